The History table gives no clue about what it is doing. When a channel is watched, nothing shows whether a row already existed or a new one is about to be written. When the History category is listed, nothing shows how many rows came back. Nothing flags a channel that was stored more than once. Duplicates are quite possible because saving only checks for an existing row if the caller remembers to.

I want the history path to report what it finds, and to warn about repeated channels, so the list can be diagnosed from the log. The returned data must stay exactly as it is today.

Three routines in this class do the work. createFromChannel copies six fields from a Channel into a fresh, unsaved History. getHistoryIfExist runs a single select on ChannelId and returns the first match or null. getAll selects every row ordered by "id desc" and converts each one back into a Channel. None of these paths writes anything to the log. If the History list looks wrong on a device, nothing tells me whether a lookup missed, how many rows were loaded, or whether rows repeat.

Repeated rows are the weakness most worth exposing. One row per channel depends entirely on the caller. The player view first checks getHistoryIfExist(channel) == null and only then calls createFromChannel(channel).save(). The test setup saves rows straight from createFromChannel without any such check. getHistoryIfExist also matches on the numeric id alone. Any path that skips the check produces a second row for the same channel, and getAll returns both. The History list then shows the channel twice, and nothing says why.

I use android.util.Log with a single TAG string for the class. The file is Android code built on ActiveAndroid, and the platform logger is the plain choice. It needs one import, plus HashSet and Set from java.util for the duplicate check. I thought about making getAll drop duplicates or making createFromChannel refuse them. Either would change what callers get back, and one test expects exactly three entries from getAll, so both are out. The task asks for diagnostics, not different results. Every routine therefore returns the same object or list it returns today. Only log calls and some local bookkeeping are new.

In createFromChannel I log the channel id and name just before returning the unsaved row. That makes each attempt to record a view show up in the log, even when the caller never saves it. In getHistoryIfExist I keep the result of executeSingle in a local variable instead of returning the expression directly. I log either "No history row for channel N" or the matching row's getId() next to its channel id, then return the same value. The doc comment stays true, because it is still the first matching row or null.

getAll gets the real diagnostic. While walking the rows in id-descending order, I add each channelId to a HashSet. When add returns false, that channel was already seen at a higher row id, so I log a warning with the channel id and the current row's id. The list is still filled in exactly the same order. After the loop I log the total count. If any duplicates turned up, I log a second warning with their number and a pointer to getHistoryIfExist, since skipping that check is the likely cause.

An example: suppose rows 1, 2 and 3 hold channel ids 10, 20 and 10. Today getAll returns three Channels with ids 10, 20, 10 and logs nothing. After the change it returns the same three Channels in the same order. The log shows a warning that channel 10 appears more than once at row 1, the newer row 3 having been seen first. It then shows "Loaded 3 history entries" and a warning that 1 history entry repeats a channel. With a single row for channel 7, the result is one Channel and just the "Loaded 1 history entries" line. For getHistoryIfExist on channel 42 with no row, null comes back as before, together with "No history row for channel 42".

Edge cases are mild. An empty table gives an empty list and "Loaded 0 history entries", with no warning. channelName may be null, and string concatenation prints it as "null" without failing. getId() on a row that came from a select is always set, so logging it is safe. The set is keyed by the boxed long, which matches the column getHistoryIfExist queries, so the warning means the same thing as a missed lookup would. I log at debug level for the routine lines and at warning level only for duplicates, so normal use stays quiet at the default level.

No caller has to change. TvView and MainActivity use the same static methods with the same return values. The tests run against a real database, so they presumably run under Robolectric, where android.util.Log calls are harmless. That is probably so, but I should confirm it before relying on the log output in a test.

For testing, the useful check is behavioural. Save the same channel twice through createFromChannel and call getAll. Assert that both entries still come back, newest row first, which shows the diagnostics did not quietly deduplicate. If the test setup can capture log output, the same case can also assert that a duplicate warning is emitted for that channel, while a table with distinct channels emits none. A further case should confirm that getHistoryIfExist still returns null for an unknown id and the stored row for a known one.

@@ -5,16 +5,22 @@
  */
 package topper865.coreiptv.model;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "History")
 public class History extends Model {
+    private static final String TAG = "History";
+
     @Column(name = "ChannelId")
     public long channelId;
     @Column(name = "ChannelName")
@@ -40,6 +46,8 @@
         history.dateAdded = channel.getDateAdded();
         history.isLive = channel.isLive();
         history.containerExtension = channel.getContainerExtension();
+        Log.d(TAG, "Prepared unsaved history row for channel " + history.channelId
+                + " (" + history.channelName + ")");
         return history;
     }
 
@@ -48,9 +56,16 @@
      * only the numeric id, not the name or stream details.
      */
     public static History getHistoryIfExist(Channel channel){
-        return new Select().from(History.class)
+        History existing = new Select().from(History.class)
                 .where("ChannelId=?",channel.getChannelId())
                 .executeSingle();
+        if (existing == null) {
+            Log.d(TAG, "No history row for channel " + channel.getChannelId());
+        } else {
+            Log.d(TAG, "Found history row " + existing.getId()
+                    + " for channel " + existing.channelId);
+        }
+        return existing;
     }
 
     public static List<Channel> getAll(){
@@ -60,9 +75,22 @@
                 .orderBy("id desc")
                 .execute();
         List<Channel> channelList = new ArrayList<>();
+        Set<Long> seenChannelIds = new HashSet<>();
+        int duplicates = 0;
         for (History history : histories
              ) {
+            if (!seenChannelIds.add(history.channelId)) {
+                // A newer row (higher id) for this channel was already listed.
+                duplicates++;
+                Log.w(TAG, "Channel " + history.channelId
+                        + " appears more than once in history (row " + history.getId() + ")");
+            }
             channelList.add(createChannelFromHistory(history));
+        }
+        Log.d(TAG, "Loaded " + channelList.size() + " history entries");
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " history entries repeat a channel already listed;"
+                    + " callers should check getHistoryIfExist before saving");
         }
         return channelList;
     }
